Covers in the picture book video list should have evenly rounded corners, but today the rounding is cut from the loaded picture without regard to how the row then scales it. A large cover ends up with barely rounded corners, a stretched one gets lopsided corners, and a cropped one can lose them altogether. Cards in one list therefore look different depending on the picture behind them. Wherever the cover view has bounds of its own and scales its picture to them, corners should show the current 18 pixel radius, and covers should keep filling the view as they do now.

The options for a cover come from a single line in getView: RequestOptions.bitmapTransform with a RoundedCorners of 18. That is the whole treatment of the picture. The corners are cut from whatever bitmap Glide has decoded, 18 bitmap pixels deep, and nothing in that line relates the bitmap to the view it ends up in.

The less obvious half of the cause lies in how Glide treats scale types. When a request carries no transformation, Glide looks at the image view's scale type and picks a matching one by itself. Once a transformation is set explicitly, as it is here, Glide skips that step. The bitmap keeps its own proportions, is rounded, and only then does the image view scale or crop it while drawing. Rounding happens before scaling, which is the wrong order for a radius meant to look constant.

Numbers make this concrete. Take a cover view of 200 by 100 pixels and a square picture that reaches the rounding step at 200 by 200. If the view crops to the centre, it shows only rows 50 to 150 of the bitmap. The rounded corners sit in rows 0 to 18 and 182 to 200, so none of them is visible and the card has square corners. If the view fits the picture inside instead, the bitmap is drawn at half size and the radius comes out at 9 rather than 18. The same line of code gives two different wrong results, and a picture of another shape gives yet another.

The remedy is to scale first and round second. For the cropping view, the centre crop produces a 200 by 100 bitmap and RoundedCorners then cuts 18 pixels from each of its corners, which the view draws one to one. For the fitting view, the picture becomes 100 by 100 before it is rounded, and the radius on screen is again 18. MultiTransformation does exactly this chaining, and the order of its arguments is the order in which they run, so the scaling has to come first.

I do not want to hard-code a centre crop. The row's layout decides how the cover is scaled, and forcing a crop on a view that fits its picture would change what part of the cover people see. Reading the scale type from hold.iv keeps that decision where it is and makes the transformation follow it. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three proportional FIT types to FitCenter, since start, centre and end differ only in where the view places the result.

FIT_XY needs its own answer. No stock Glide transformation among those I use stretches a picture out of proportion, and falling back to FitCenter would make matters worse. A 200 by 200 bitmap drawn into 200 by 100 today shows corners 18 wide and 9 high; fitted to 100 by 100 first, they would come out 36 wide and 18 high. So for this case I add a small BitmapTransformation that stretches the bitmap to the target width and height with Bitmap.createScaledBitmap. The view would have stretched it the same way while drawing, so the picture looks the same and only the corners change.

That transformation needs a proper identity, because Glide builds its cache keys from it. It takes no parameters, so any two instances are equal, the hash code comes from a fixed identifier, and the same identifier goes into the disk cache key. I use a string literal rather than the class name at run time, so that the key stays stable if a build renames classes. Without equals and hashCode, every bind would look like a new request and miss the memory cache.

CENTER and MATRIX stay as they are. A view with either scale type does not scale the picture to its bounds: CENTER draws it unscaled, and MATRIX follows whatever matrix the view holds. There is no target size to bring the bitmap to, so those keep the bare rounding they have today.

A view that wraps its content is the other case to leave alone. Its bounds come from the picture, and before layout Glide substitutes a size derived from the display. Stretching or cropping to that size would distort the cover, which is worse than an uneven radius. If either layout dimension is WRAP_CONTENT, the scaling step is therefore dropped and only the rounding remains. The cover view in this row probably has fixed or parent-bound dimensions, but the layout file still has to be checked to know which branch applies in practice.

The radius keeps its value of 18. What changes is what the number means: it now counts pixels of the view rather than pixels of some intermediate bitmap, wherever the scaling step applies. Converting it to density-independent units is tempting, but it would make corners larger on dense screens and is a design decision rather than part of this bug. Giving the number a name at the top of the class makes room to say what it measures.

I also considered clipping the view itself with an outline, which would round any picture whatever its size. It would move the rounding out of the options object entirely and depend on how the row's view is built, while the existing code has already settled on Glide transformations. Correcting the order of operations stays closer to what is there and keeps the finished result in Glide's caches.

The options are still built on each bind, as they are today. I could store them with the row, but they are a few small objects and a stored copy would go stale if a view's scale type ever changed. The local variable keeps its name and type, so whatever consumes it in getView should need no change. Covers already transformed in Glide's disk cache have a different key and are simply transformed again on first use.

Nothing changes for the caller. PictureBookFragment constructs the adapter with its list and getActivity() and calls setSelectedId with a position; neither signature is involved, and the new helpers are private or nested in the class. The only thing anyone notices is the shape of the corners. The comment at the top of the file gains a sentence, because the order of scaling and rounding is easy to undo by accident.

A test should pin down the pixels rather than the objects. With a solid 400 by 400 source and a 200 by 100 target, the output should be 200 by 100 with transparent corner pixels for both CENTER_CROP and FIT_XY, and 100 by 100 with transparent corners for FIT_CENTER. A 400 by 100 source under FIT_XY should show equal horizontal and vertical radii, where today it would show about 9 by 18. Two stretch instances should compare equal and write the same key bytes. A view with a wrapped dimension should get the rounding alone.

@@ -2,11 +2,14 @@
  * Feeds a BaseAdapter list of video cards from videoInfo items, showing a rounded cover, duration
  * and title for each. An id of 0 marks a video as locked: its card is dimmed, and setSelectedId
  * shows a lock dialog with sound instead of just logging. Rows reuse views through a tagged
- * holder, and two string helpers sit beside the adapter.
+ * holder, and two string helpers sit beside the adapter. Where the image view scales its picture to
+ * its own bounds, a cover is brought to that size before its corners are cut, so the radius on
+ * screen does not depend on the size or shape of the picture.
  */
 package com.pelralia.melmenex.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelralia.melmenex.QDApplication;
@@ -24,10 +34,15 @@
 import com.pelralia.melmenex.bean.videoInfo;
 import com.pelralia.melmenex.dialog.VideoLockAlertDialog;
 
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class PictureBookRightVideoAdapter extends BaseAdapter {
+    // Corner radius of a cover in pixels, measured on the picture after it has been scaled to its
+    // image view.
+    private static final int COVER_RADIUS = 18;
+
     private ArrayList<videoInfo> dataList;
 
     private LayoutInflater inflater;
@@ -105,7 +120,7 @@
         hold.timeTv.setText(bean.getVideoTime() + "");
         hold.titleTv.setText(bean.getTitle() + "");
         Log.d("TAG", "getView233: " + dataList.size() + ":" + _index);
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(18));
+        RequestOptions options = coverOptions(hold.iv);
         // The overlay is set in both branches because a recycled row may carry the previous item's
         // lock state.
         if (bean.getId() == 0) {
@@ -153,6 +168,80 @@
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    /**
+     * Builds the options for loading a cover into the given view. Glide leaves out the scaling it
+     * would take from the scale type once a transformation is set explicitly, so the matching
+     * scaling is put in front of the rounding here. The order matters: corners cut before the
+     * scaling would be shrunk, stretched or cropped away with the rest of the picture.
+     */
+    private static RequestOptions coverOptions(ImageView cover) {
+        RoundedCorners corners = new RoundedCorners(COVER_RADIUS);
+        Transformation<Bitmap> scaling = coverScaling(cover);
+        if (scaling == null) {
+            return RequestOptions.bitmapTransform(corners);
+        }
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    /**
+     * Returns the scaling that brings a picture to the size at which the view draws it, or null if
+     * the view does not scale pictures to bounds of its own.
+     */
+    private static Transformation<Bitmap> coverScaling(ImageView cover) {
+        // A view that wraps its picture has no bounds yet, and scaling to a guessed size would
+        // distort the cover.
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        switch (cover.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            case FIT_XY:
+                return new StretchToView();
+            default:
+                // CENTER and MATRIX do not scale the picture to the view.
+                return null;
+        }
+    }
+
+    /**
+     * Stretches a picture to exactly the target size, as an image view with FIT_XY does when it
+     * draws. All instances are interchangeable, which equals, hashCode and the cache key tell
+     * Glide.
+     */
+    private static class StretchToView extends BitmapTransformation {
+        // A fixed text, so that cached covers stay valid even if a build renames the class.
+        private static final String ID = "PictureBookRightVideoAdapter.StretchToView";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToView;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+    }
+
     public interface OnItemClick {
         void click(int index, int id);
     }
